The send history screen does not keep its two pages apart. The bottom option bar appears as soon as either page reports a positive amount, even while the second page is open, where it does not belong. It also never goes away when the first page later reports nothing. A tab count that arrives before the screen's views exist is thrown away, so the label stays at 0. The bar should depend only on the open page and that page's latest amount, and every count should reach its label, so that users see figures and options that match the list.

The screen carries two kinds of knowledge about its pages: how many records each tab should announce, and whether the page has anything for the bottom bar to act on. Today neither is recorded per page. The counts live only inside the label text of the two TabViewNormal objects, and the amounts collapse into a single boolean, amountChecked, shared by both pages. The faults I want to remove follow from that.

The first is in onAmountChecked. It receives an amount and nothing else, because both pages are given the same method reference as their listener. When the amount is positive it sets bottomReceivers to VISIBLE at once, without asking which page is selected. updateReceiversBar, on the other hand, hides the bar for any position other than 0. So two methods apply two different rules to the same view, and whichever runs last wins.

Take a screen opened with startPosition 1. The second page is in front, and the first page is probably loaded beside it. If the first page reports 3, onAmountChecked makes the bar VISIBLE over the second page, where updateReceiversBar would have hidden it. It stays there until a page change lets updateReceiversBar run. With the new lines the 3 is stored for page 0, the bar is evaluated for the current item, which is 1, and the result is GONE. Swiping to the first page then evaluates position 0 and shows the bar.

The second fault is the sharing. If the second page reports 4 and the first page reports 0, amountChecked is true, and selecting position 0 shows the bar above a page that has nothing in it. The third is the latch: an amount of 0 is ignored by onAmountChecked, so a first page that reported 3 and then reports 0 keeps its bar. Storing the latest amount for each page settles both, because the question becomes whether the selected page's own amount is above 0.

The counts have a separate hole with the same root. updateTabCount returns immediately when tabLayout is null, and the number it was given is lost. initTabs then builds both labels with a literal 0. If a caller passes position 1 and count 5 before the views exist, the second tab opens with 0 and stays so until somebody sends the number again. SendHistoryActivity creates the fragment itself and calls updateTabCount on it, so the order of those events is decided outside this class.

There is also a narrower window in updateTabCount. The check looks at tabLayout, but the code then uses tabViews, which is only created in initTabs. Between those two moments the check passes and tabViews.get fails on a null list. Checking the very object that is about to be written to closes that window without a second condition.

So I want one small record per page, PageState, holding the label resource, whether the page offers the bar at all, the tab view once it exists, the latest count and the latest amount. Two of them sit in a fixed array that is ready as soon as the fragment is constructed, and this is what lets an early count survive. initTabs builds each label from the stored count, which is 0 when nothing has arrived, so an ordinary opening reads the same as it does now.

I consider a smaller repair: keep the boolean, and have onAmountChecked look at the selected page before showing the bar. That cures the bar appearing over the second page but leaves the sharing and the latch, and does nothing for the counts. Another option is two more parallel fields, one for counts and one for amounts, beside tabViews. It would work, but every method would then have to keep three structures aligned by index, and the repeated if and else on position 0 would spread further.

For the listener, each page needs to be tied to its index. The loop in initPages already has that index, so a lambda capturing a final copy of it is enough, and the listener interface on the list page keeps its present form. For the selected page I ask viewPager.getCurrentItem() rather than mirror it in another field. The pager owns that fact, and a mirrored copy could disagree with it while startPosition is being applied.

The rule itself then lives in one place. updateReceiversBar takes a position, asks that page whether it needs the bar, and sets VISIBLE or GONE once. onAmountChecked stores the amount and calls it with the current item, the page change callback keeps calling it with the new position, and initPages calls it after opening the first page. That last call matters because opening position 0 does not have to produce a page change, and the bar's state should not rest on whatever the layout happens to declare.

When initPages runs again it creates fresh list pages, so I set each stored amount back to 0 there. Amounts belong to lists that no longer exist at that point, and the new lists will probably report their own. Counts are different: they come in through updateTabCount from outside, and nobody is obliged to send them twice, so they stay and the rebuilt labels use them. A total that has gone stale is corrected by the next call.

Two compatibilities need care. updateTabCount keeps its signature, and it still treats every position other than 0 as the second tab, since that is what it does today and a caller may lean on it. The visible change for callers is that an early count now takes effect instead of vanishing. The strings and the way they are formatted stay as they are, with String.format over the same two resources.

One assumption has to be checked: that the amount a list page reports describes the whole list and not only the most recently loaded batch. If a page reported 0 after fetching an empty further batch, the bar would now disappear although earlier records are still there. The present latch would mask that. I read the amount as the state of the list, since a bar over an empty list makes no sense, but SendHistoryListFragment should be read with this in mind before release.

Tests should fix the rule by example. Opening at 1 and reporting 3 for page 0 must leave the bar GONE, and moving to 0 must show it. Reporting 4 for page 1 alone must never show it on either page. On page 0, reporting 3 and then 0 must show the bar and then hide it. For the labels, updateTabCount(1, 5) called before the view is created must give a second tab that carries 5 and a first tab that carries 0, and a later updateTabCount(1, 6) must replace the 5.

@@ -2,9 +2,10 @@
  * Hosts two SendHistoryListFragment pages in a ViewPager, linked to a DslTabLayout whose two
  * labels carry counts. initComponents reads the "position" argument as the starting page, builds
  * the tabs, and then builds the pages. Each page receives its index as "position" and reports item
- * amounts back through onAmountChecked. That report controls the bottom ll_option bar, which stays
- * visible only while page 0 is selected and after some page has reported a positive amount.
- * updateTabCount rewrites one tab's label with a new count.
+ * amounts back through onAmountChecked. What is known about a page (its tab, its count and its
+ * latest amount) is kept in one PageState per page. The bottom ll_option bar is visible only while
+ * page 0 is selected and the latest amount reported by page 0 itself is positive.
+ * updateTabCount stores a new count for one tab and shows it as soon as that tab exists.
  */
 package com.briteren.curatoshare.fragment.mine.benefit;
 
@@ -35,7 +36,14 @@
      * Holds both pages in order, index 0 then 1; initPages clears it before refilling.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
-    private ArrayList<TabViewNormal> tabViews;
+    /**
+     * One entry per page, in pager order. It exists from construction on, so a count that arrives
+     * before the views is kept. Only the first page offers the receivers bar.
+     */
+    private final PageState[] pages = {
+            new PageState(R.string.sender_done_with_num, true),
+            new PageState(R.string.sender_doing_with_num, false)
+    };
     private DslTabLayout tabLayout;
     private Bundle args;
     /**
@@ -43,10 +51,6 @@
      * index.
      */
     private int startPosition = 0;
-    /**
-     * Latched to true by the first positive amount; nothing in this class sets it back to false.
-     */
-    private boolean amountChecked;
 
     @Override
     public void initView(View rootView) {
@@ -72,13 +76,12 @@
     }
 
     private void initTabs() {
-        tabViews = new ArrayList<>();
-        // Both labels start with a count of 0 until updateTabCount supplies real totals.
-        tabViews.add(new TabViewNormal(activity, String.format(getResources().getString(R.string.sender_done_with_num), 0)));
-        tabViews.add(new TabViewNormal(activity, String.format(getResources().getString(R.string.sender_doing_with_num), 0)));
-
-        tabLayout.addView(tabViews.get(0));
-        tabLayout.addView(tabViews.get(1));
+        // Each label starts with the count stored for its page, which is 0 until updateTabCount
+        // supplies a real total.
+        for (PageState page : pages) {
+            page.tabView = new TabViewNormal(activity, formatLabel(page));
+            tabLayout.addView(page.tabView);
+        }
         // The selected tab grows gradually, from scale 1.0 up to 1.1.
         tabLayout.getTabLayoutConfig().setTabEnableGradientScale(true);
         tabLayout.getTabLayoutConfig().setTabMaxScale(1.1f);
@@ -95,16 +98,20 @@
     private void initPages() {
         List<String> tags = new ArrayList<>();
         fragmentList.clear();
-        // Exactly two pages are created, with "position" 0 and 1 and tags "sendHistoryPager0" and
-        // "sendHistoryPager1".
-        for (int i = 0; i < 2; i++) {
+        // One list page is created per entry in pages, with "position" 0 and 1 and tags
+        // "sendHistoryPager0" and "sendHistoryPager1".
+        for (int i = 0; i < pages.length; i++) {
+            final int position = i;
+            // A fresh list has not reported anything yet.
+            pages[position].amount = 0;
             SendHistoryListFragment fragment = new SendHistoryListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
+            bundle.putInt("position", position);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
-            tags.add("sendHistoryPager" + i);
-            fragment.setOnCheckAmountListener(this::onAmountChecked);
+            tags.add("sendHistoryPager" + position);
+            // The index is bound here, so every report can be credited to the page that made it.
+            fragment.setOnCheckAmountListener(amount -> onAmountChecked(position, amount));
         }
         BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList, tags);
         viewPager.setAdapter(adapter);
@@ -127,9 +134,10 @@
 
             }
         });
-        // Opens the requested page. This does not call updateReceiversBar, which runs only on
-        // later page changes.
+        // Opens the requested page. Opening page 0 is not a page change, so the bar is set here
+        // explicitly for whichever page is now selected.
         viewPager.setCurrentItem(startPosition);
+        updateReceiversBar(viewPager.getCurrentItem());
     }
 
     @Override
@@ -143,22 +151,20 @@
     }
 
     /**
-     * An amount of 0 or less leaves the bar as it is; it never hides the bar.
-     */
-    private void onAmountChecked(int amount) {
-        if (amount > 0) {
-            bottomReceivers.setVisibility(View.VISIBLE);
-            amountChecked = true;
-        }
-    }
-
-    /**
-     * The final visibility depends only on the position and the flag. For example, page 1 always
-     * hides the bar, and page 0 shows it only after a positive amount was reported.
+     * Stores the latest amount of the reporting page. The bar is then evaluated for the selected
+     * page, which may be a different one; an amount of 0 or less hides the bar again.
+     */
+    private void onAmountChecked(int position, int amount) {
+        pages[position].amount = amount;
+        updateReceiversBar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The only place that changes the bar. The visibility depends on nothing but the given page:
+     * page 1 always hides the bar, and page 0 shows it while its own latest amount is positive.
      */
     private void updateReceiversBar(int position) {
-        bottomReceivers.setVisibility(View.VISIBLE);
-        if (position == 0 && amountChecked) {
+        if (pages[position].needsReceiversBar()) {
             bottomReceivers.setVisibility(View.VISIBLE);
         } else {
             bottomReceivers.setVisibility(View.GONE);
@@ -178,17 +184,53 @@
         return null;
     }
 
+    /**
+     * May be called at any time. Before the tabs are built the count is only stored, and initTabs
+     * puts it into the label.
+     */
     public void updateTabCount(int position, int count) {
-        // Does nothing before initView has found the tab layout.
-        if (tabLayout == null) {
-            return;
-        }
         // Any position other than 0 updates the second tab, so updateTabCount(1, 5) sets that
         // label's count to 5.
-        if (position == 0) {
-            tabViews.get(0).setLabel(String.format(getResources().getString(R.string.sender_done_with_num), count));
-        } else {
-            tabViews.get(1).setLabel(String.format(getResources().getString(R.string.sender_doing_with_num), count));
+        PageState page = pages[position == 0 ? 0 : 1];
+        page.count = count;
+        if (page.tabView != null) {
+            page.tabView.setLabel(formatLabel(page));
+        }
+    }
+
+    private String formatLabel(PageState page) {
+        return String.format(getResources().getString(page.labelRes), page.count);
+    }
+
+    /**
+     * Everything this screen remembers about one page.
+     */
+    private static class PageState {
+        /**
+         * String resource of the tab label, with one placeholder for the count.
+         */
+        private final int labelRes;
+        /**
+         * Whether the page offers the receivers bar at all.
+         */
+        private final boolean offersReceiversBar;
+        /**
+         * Null until initTabs has built the tab.
+         */
+        private TabViewNormal tabView;
+        private int count;
+        /**
+         * Latest amount reported by the page, 0 until it reports one.
+         */
+        private int amount;
+
+        PageState(int labelRes, boolean offersReceiversBar) {
+            this.labelRes = labelRes;
+            this.offersReceiversBar = offersReceiversBar;
+        }
+
+        boolean needsReceiversBar() {
+            return offersReceiversBar && amount > 0;
         }
     }
 }
